The subscription reminder's title always says "через N дня", which is only grammatical for a few counts. A reminder for 5 or 7 days reads "через 5 дня", 21 days reads "через 21 дня", and 0 days reads "через 0 дня". The title should use the correct Russian form of "day" for any count, and a same-day reminder should say "сегодня". Reminders for 1 and 3 days should read exactly as they do now.

The receiver builds the notification title from the `days` extra. If `intExtra` is 1 the suffix is "завтра". For every other value it is "через " + intExtra + " дня". The word "дня" is hard-coded, so the title is only correct for 1 and for counts whose last digit is 2, 3 or 4, and not for 12–14. The default of 3 and the day-before reminder of 1 come out right. Anything else the scheduler sends does not, and nothing in the receiver limits which day counts can arrive. A value of 0 is especially awkward, because "через 0 дня" is what a user would see on the day of expiry.

The fix belongs in how the title suffix is chosen. The id (`intExtra + 200`), the channel, the expiry check and the intents stay as they are. I pull the suffix into a local `when` so the long builder chain stays readable. It has three branches. 0 gives "сегодня", 1 gives "завтра", and anything else gives "через " + intExtra + " " + the agreeing form of "day". The agreement rule goes in a small static helper on the outer class, `dayWord`. It is plain arithmetic on the count and does not belong in `onReceive`.

A lookup table keyed by the few day counts the scheduler probably uses would be shorter. But it would break silently for the next count someone picks. I also considered Android plural resources. The file builds all its other texts as literals, though, and a resource would force a change outside this file, so I stay with the literal approach.

The rule works on the absolute value modulo 100. Counts 11 to 14 always take "дней". Otherwise a last digit of 1 gives "день", 2 to 4 give "дня", and everything else gives "дней". So 5 gives "через 5 дней", 11 gives "через 11 дней", 21 gives "через 21 день" and 22 gives "через 22 дня". The `Math.abs` only keeps the helper well-defined for a negative extra. The title for such a value is still odd, but guarding against negative counts is a separate question, and this task leaves that path and its notification id alone.

For example, with days 7 the present lines post "Подписка … заканчивается через 7 дня" under id 207. The new lines post "… через 7 дней" under the same id. With days 3 both give "через 3 дня" under id 203. With days 1 both give "завтра" under id 201, so the broadcast that sends days 1 sees no difference. Only days 0 changes branch. It now gives "сегодня" under id 200 instead of "через 0 дня".

The comment above the `notify` call describes the title wording and becomes incomplete, so I rewrite it to mention "сегодня" and the agreeing day word. The header comment says the days extra sets the wording. I adjust it to say the day word follows the count. A unit test should call `dayWord` for 1, 2, 4, 5, 11, 14, 21, 22 and 111. It should also check that a broadcast with days 7 produces the "дней" title while days 1 still produces "завтра".

@@ -1,7 +1,8 @@
 /*
  * Posts a subscription-expiry reminder when its broadcast arrives, but only while the stored
- * expiry time is still ahead. The intent's days extra sets both the wording and the notification
- * id. Tapping the notification opens MainActivity, and a renew action opens a web page.
+ * expiry time is still ahead. The intent's days extra sets both the wording, with the day word in
+ * the form that agrees with the count, and the notification id. Tapping the notification opens
+ * MainActivity, and a renew action opens a web page.
  */
 package ru.fenmenex.vpn.system;
 
@@ -40,9 +41,32 @@
             PendingIntent activity = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 67108864);
             PendingIntent activity2 = PendingIntent.getActivity(context, 1, new Intent("android.intent.action.VIEW", Uri.parse("https://vpn-provider.example/dashboard")), 67108864);
             Notification.Builder builder = new Notification.Builder(context, "subscription");
-            // The title ends in "завтра" for 1 day and "через N дня" otherwise; for example, days 3
-            // gives "через 3 дня".
-            notificationManager.notify(intExtra + 200, builder.setSmallIcon(R.drawable.ic_tile_vpn).setContentTitle("Подписка NIMBUS заканчивается ".concat(intExtra == 1 ? "завтра" : "через " + intExtra + " дня")).setContentText("Продлите, чтобы VPN продолжил работать.").setContentIntent(activity).setAutoCancel(true).addAction(new Notification.Action.Builder((Icon) null, "Продлить", activity2).build()).build());
+            // The title ends in "сегодня" for 0 days, "завтра" for 1 day and "через N <day word>"
+            // otherwise, with the day word agreeing with N; for example, days 3 gives "через 3 дня"
+            // and days 7 gives "через 7 дней".
+            String when = intExtra == 0 ? "сегодня" : intExtra == 1 ? "завтра" : "через " + intExtra + " " + dayWord(intExtra);
+            notificationManager.notify(intExtra + 200, builder.setSmallIcon(R.drawable.ic_tile_vpn).setContentTitle("Подписка NIMBUS заканчивается ".concat(when)).setContentText("Продлите, чтобы VPN продолжил работать.").setContentIntent(activity).setAutoCancel(true).addAction(new Notification.Action.Builder((Icon) null, "Продлить", activity2).build()).build());
+        }
+    }
+
+    /**
+     * Returns the Russian word for "day" that agrees with the given count: "день" for 1, 21, 31,
+     * "дня" for 2-4, 22-24 and "дней" for 0, 5-20, 25-30 and so on.
+     */
+    static String dayWord(int days) {
+        int n = Math.abs(days) % 100;
+        if (n >= 11 && n <= 14) {
+            return "дней";
+        }
+        switch (n % 10) {
+            case 1:
+                return "день";
+            case 2:
+            case 3:
+            case 4:
+                return "дня";
+            default:
+                return "дней";
         }
     }
 }
